Every picture size constant states its code twice: once as the slot it goes into and once as its value. The two always agree, yet nothing ties them together. A new size can be given a slot that differs from its code. convert(int) then works around that possibility by scanning the whole table instead of simply looking the code up.

Make each constant's code the single thing that decides where it is stored, and let lookup by code rely on that. Callers must see no change. Every code from 0 to 6 must return the same constant. Unknown codes must assert or return null exactly as now. Lookup by name must be unaffected.

Each of the seven PictureSizeTypeGoods constants is built with three arguments: an index, a code and a name. The index is 0 through 6 and the code is the matching _PictureSize_..._Goods int constant, which is also 0 through 6. So every declaration says the same number twice. The constructor writes the instance into __values[index] and stores v as __value. The two numbers only agree because each line was written carefully, not because anything requires it.

That one redundancy spreads. convert(int) cannot trust that a code matches its slot, so it loops over all of __values and compares value() until it finds a match. Its doc comment says this outright, explaining that the search "still works if a code stops matching its slot". The constructor's comment describes the same split between slot and code. The header comment at the top of the file speaks of instances being found again through convert without saying how codes relate to slots. The loop, the two comments and the extra constructor argument all exist to handle a mismatch that the declarations never produce.

I want to drop the index argument and have the constructor use the code itself as the slot, storing into __values[v]. Then a code and its slot cannot disagree by construction, and convert(int) can index __values directly once it has checked that the code is in range. I also considered the opposite direction. I could keep the scan and drop the code argument, deriving the value from the slot instead. That leaves the loop in place for no reason, so I prefer making the code the one source of truth and letting lookup follow from it.

Behaviour has to stay exactly as it is. Take convert(4). Today the loop checks slots 0 through 3, finds value() equal to 4 at slot 4, and returns PictureSize_Android1080_Goods. With the new lines, 4 passes the check value >= 0 && value < __values.length and __values[4] is returned, which is the same constant. Now take convert(9). Today the loop runs through all seven slots without a match, reaches assert(false), and either throws AssertionError under -ea or returns null. With the new lines, 9 fails the range check and falls through to the same assert(false) and return null. A negative code such as -1 behaves the same way in both versions. The range check has to come first, because indexing with -1 or 7 would otherwise raise ArrayIndexOutOfBoundsException, which is a different failure from the one callers get today.

A slot can never be null when convert(int) reads it. The seven constants fill codes 0 through 6 during static initialization and the array has length 7. If someone later adds a code 7 without growing the array, class initialization fails at the store, just as it would today with index 7. I add a short comment next to __values saying that slot equals code, so whoever adds the next size knows what the array length has to cover.

convert(String) stays as it is. Lookup by name has no index to exploit and keeps its linear search over toString(). The public int constants, the public instance constants, value(), toString() and both convert signatures keep their names and types. Only the private constructor changes its parameter list, and nothing outside the class can call it, so no caller needs to change.

The field declaration for __T currently initializes to new String(). That only works because the constructor body overwrites it afterwards, and the constructor comment has to explain this ordering. Since I am already rewriting that comment, I drop the throwaway initializer, which makes the explanation unnecessary. I deliberately do not mark __T or __value final, even though that would be natural. The class is Serializable with no explicit serialVersionUID, and the computed default includes the modifiers of non-private-static fields. Adding final would change that identifier and could break deserialization of data that is already stored. Removing a field initializer and changing a private constructor's signature do not enter that computation.

Several comments become false and need updating. The header should say that each constant is stored at the slot equal to its code. The doc comment on convert(int) should stop claiming that it compares value() rather than indexing. I keep its convert(4) example because it still holds. The constructor comment should say that v is both code and slot. The comment above the assert stays accurate, since that line is still reached only when no constant has the code.

A test should check that convert(i).value() equals i for every i from 0 to 6. It should check that convert(4) is the same instance as PictureSize_Android1080_Goods. It should check that convert(7) and convert(-1) return null when assertions are disabled and throw AssertionError when they are enabled. It should check that convert("PictureSize_Ipad3_Goods") still returns PictureSize_Ipad3_Goods. Together these pin down that the shortcut lookup returns the same results as the old scan and fails in the same way outside the range.

@@ -2,7 +2,8 @@
  * Defines a parallel set of seven picture size constants with _Goods names and the same codes, 0
  * to 6, as PictureSizeType. Because it is a separate type, the two are not interchangeable where a
  * method expects one of them. Instances are created once during static initialization, recorded in
- * __values, and found again through convert, either by code or by name.
+ * __values at the slot equal to their code, and found again through convert, either by code or by
+ * name.
  */
 package KP;
 
@@ -16,28 +17,26 @@
     public final static int _PictureSize_Ipad2_Goods                = 5;
     public final static int _PictureSize_Ipad3_Goods                = 6;
     
+    // Each constant is stored at the slot equal to its code, so the length must cover every code.
     private static PictureSizeTypeGoods[] __values = new PictureSizeTypeGoods[7];
 
-    public final static PictureSizeTypeGoods PictureSize_Unknow_Goods	            = new PictureSizeTypeGoods(0, _PictureSize_Unknow_Goods, "PictureSize_Unknow_Goods");
-    public final static PictureSizeTypeGoods PictureSize_Iphone3_Android320_Goods	= new PictureSizeTypeGoods(1, _PictureSize_Iphone3_Android320_Goods, "PictureSize_Iphone3_Android320_Goods");
-    public final static PictureSizeTypeGoods PictureSize_Android480_Goods           = new PictureSizeTypeGoods(2, _PictureSize_Android480_Goods, "PictureSize_Android480_Goods");
-    public final static PictureSizeTypeGoods PictureSize_Iphone4_Goods              = new PictureSizeTypeGoods(3, _PictureSize_Iphone4_Goods, "PictureSize_Iphone4_Goods");
-    public final static PictureSizeTypeGoods PictureSize_Android1080_Goods           = new PictureSizeTypeGoods(4, _PictureSize_Android1080_Goods, "PictureSize_Android1080_Goods");
-    public final static PictureSizeTypeGoods PictureSize_Ipad2_Goods                = new PictureSizeTypeGoods(5, _PictureSize_Ipad2_Goods, "PictureSize_Ipad2_Goods");
-    public final static PictureSizeTypeGoods PictureSize_Ipad3_Goods                = new PictureSizeTypeGoods(6, _PictureSize_Ipad3_Goods, "PictureSize_Ipad3_Goods");
+    public final static PictureSizeTypeGoods PictureSize_Unknow_Goods	            = new PictureSizeTypeGoods(_PictureSize_Unknow_Goods, "PictureSize_Unknow_Goods");
+    public final static PictureSizeTypeGoods PictureSize_Iphone3_Android320_Goods	= new PictureSizeTypeGoods(_PictureSize_Iphone3_Android320_Goods, "PictureSize_Iphone3_Android320_Goods");
+    public final static PictureSizeTypeGoods PictureSize_Android480_Goods           = new PictureSizeTypeGoods(_PictureSize_Android480_Goods, "PictureSize_Android480_Goods");
+    public final static PictureSizeTypeGoods PictureSize_Iphone4_Goods              = new PictureSizeTypeGoods(_PictureSize_Iphone4_Goods, "PictureSize_Iphone4_Goods");
+    public final static PictureSizeTypeGoods PictureSize_Android1080_Goods          = new PictureSizeTypeGoods(_PictureSize_Android1080_Goods, "PictureSize_Android1080_Goods");
+    public final static PictureSizeTypeGoods PictureSize_Ipad2_Goods                = new PictureSizeTypeGoods(_PictureSize_Ipad2_Goods, "PictureSize_Ipad2_Goods");
+    public final static PictureSizeTypeGoods PictureSize_Ipad3_Goods                = new PictureSizeTypeGoods(_PictureSize_Ipad3_Goods, "PictureSize_Ipad3_Goods");
     
     /**
-     * Compares value() rather than using the code as an index, so the search still works if a code
-     * stops matching its slot. For example, convert(4) returns PictureSize_Android1080_Goods.
+     * Each constant sits in the __values slot equal to its code, so the code is used directly as
+     * the index. For example, convert(4) returns PictureSize_Android1080_Goods.
      */
     public static PictureSizeTypeGoods convert(int value)
     {
-        for(int i = 0; i < __values.length; ++i)
+        if(value >= 0 && value < __values.length)
         {
-            if(__values[i].value() == value)
-            {
-                return __values[i];
-            }
+            return __values[value];
         }
         // Only reached when no constant has the code. Under -ea the assert throws AssertionError;
         // without it, the method returns null.
@@ -66,15 +65,14 @@
         return __T;
     }
     /**
-     * index chooses the __values slot and v sets the public code, so a code need not equal its
-     * slot. The body runs after the field initializers, so __T ends up holding T.
+     * v is both the public code and the __values slot, so a code always matches its slot.
      */
-    private PictureSizeTypeGoods(int index, int v, String T)
+    private PictureSizeTypeGoods(int v, String T)
     {
         __T = T;
         __value = v;
-        __values[index] = this;
+        __values[v] = this;
     }
-    private String __T = new String();
+    private String __T;
     private int __value;
 }
